A filter row for an item with several photos shows no image when its first photo has neither a local path nor a URL, even if a later photo has one. Let such rows use the next available photo, so users can still recognise the item.

For an item that is a MediaDataModel, the binding code reads the media list but only ever looks at index 0. It takes that entry's path, or its URL when the path is null, and sets imageUrl only if one of them was found. An entry further down is never consulted, so a single unusable first entry is enough to leave the row without an image.

I want to walk the list in order and stop at the first entry that offers either source. Within an entry the local path still comes before the URL, as it does now. I could instead look for a local path across the whole list before considering any URL, but that would change the picture on rows that already work: a first entry with only a URL would lose to a second one with a path. Keeping list order means every row whose first entry is usable keeps its present image. The search goes into a small private method, so the binding code only has to handle the result.

Take a list whose first entry has a null path and a null URL, and whose second has the path "b.jpg". Today path stays null and imageUrl is not set; afterwards imageUrl receives "b.jpg". For a first entry with the URL "u1" and no path, followed by one with the path "b.jpg", both the present and the new behaviour give "u1".

A null or empty list is still skipped by the existing check, and a list where no entry has a source still sets nothing. An empty string still counts as a source, because only null is tested. The list entries themselves are assumed to be non-null, which the present code already assumes of the first one. Tests should pin down the fallback to a later entry, the path-before-URL choice within one entry, list order across entries, and the case with no source at all.

@@ -262,20 +262,14 @@
 
         }
 
-        // Uses only the first media entry and prefers its local path over its URL; when both are
-        // null no image is set.
+        // Uses the first media entry that has a local path or a URL; when no entry has either, no
+        // image is set.
         if (item instanceof MediaDataModel) {
 
             List<Media> mediaList = ((MediaDataModel) item).getMedia();
 
             if (mediaList != null && mediaList.size() > 0) {
-                String path = null;
-
-                if (mediaList.get(0).getPath() != null) {
-                    path = mediaList.get(0).getPath();
-                } else if (mediaList.get(0).getUrl() != null) {
-                    path = mediaList.get(0).getUrl();
-                }
+                String path = findImagePath(mediaList);
 
                 if (path != null) {
                     viewHolder.getBinding().getVm().imageUrl.set(path);
@@ -283,6 +277,21 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the image source of the first media entry that has one, preferring its local path
+     * over its URL, or null when no entry has either.
+     */
+    private String findImagePath(List<Media> mediaList) {
+        for (Media media : mediaList) {
+            String path = media.getPath() != null ? media.getPath() : media.getUrl();
+
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @NonNull
